The wait between a reported loss of network and the no-network screen is fixed at 3000 ms, and a host screen has no way to change it. Some pages want the screen sooner, while others want to ride out longer gaps. Let the host choose the wait, with 3000 ms staying the default and the choice surviving teardown and re-initialisation. The chosen wait must hold for each outage: it counts from the first report of that outage, a return of Wi-Fi or mobile data ends it, and a check left from an earlier outage or from before teardown must not bring the screen up early.

The delay already lives in its own field, intervalNoNetTime, set to 3000 and documented as the time before a reported loss of network is acted on. Nothing around it lets a host write to it, so in practice it is a constant. The TYPE_NO_NET branch passes it to postDelayed together with an anonymous Runnable. The smallest useful feature is a public setter in the same style as setFullScreenWhenPlay, which simply stores its argument in a field.

A setter alone would be misleading, though, because the present branch posts a new Runnable on every loss report and keeps no reference to any of them. Nothing can withdraw a check once it is queued. The comment inside run says what protects against a short gap: when the delay is over, the network type is read again, and the check returns early if there is a connection. That only looks at the moment the check fires, not at what happened in between.

Take a loss at 0 s, Wi-Fi back at 1 s and a second loss at 2.5 s, with the default delay. Today the first check fires at 3 s, finds no network, and brings up the screen only half a second into the second outage. With the new lines the Wi-Fi report at 1 s withdraws the first check, the second loss queues its own, and the screen comes at 5.5 s. At 3000 ms this is a small oddity. If a host asks for 10000 ms, the same leftover check could undercut the requested wait by many seconds, so the option needs this part to mean what it says.

So I keep the waiting check in a field, mNoNetCheck, which is null when nothing is waiting. That one reference answers both questions I have: whether a check is pending, and which one it is. A separate boolean would have to be kept in step with the Runnable, and I would still need the Runnable itself to withdraw it. Turning the body into one permanent Runnable is the other obvious shape, but then two postings of it could not be told apart, and that distinction matters below.

Repeated loss reports within one outage need a decision. Restarting the timer each time would let a run of duplicate reports push the screen back indefinitely. I leave the first check in place and ignore later reports while it waits, so the delay counts from the start of the outage. With a delay of 3000 and reports at 0 s and 1 s, today two checks run, at 3 s and 4 s; afterwards there is one, at 3 s. The first appearance of the screen does not move.

Withdrawal belongs at the top of onNetChange, ahead of the check on the source. The comment there says local sources and an idle player ignore network changes, and if I cancelled only inside the Wi-Fi and mobile cases, a connection returning while the player is idle would leave the old check queued. I test for TYPE_WIFI and TYPE_MOBILE explicitly instead of for anything other than TYPE_NO_NET, since the switch has a default branch and I do not want some other value to count as a recovered connection.

Teardown has a similar gap. onDestroy relies on isDestroy to make a pending check return early, but that flag probably goes back to false when the view is initialised again, and a check queued before teardown could then act on the rebuilt player. Calling cancelNoNetCheck in onDestroy closes that. I keep the isDestroy test in the Runnable, as it costs nothing and still states the intent.

removeCallbacks on a View is not a complete guarantee. If the check was posted while the view was attached and the view has since been detached, the call may not reach the handler that holds it. For that reason run first compares mNoNetCheck with itself and returns when they differ. A withdrawn check that still fires therefore does nothing, and it cannot clear the reference to a newer one. When the check is the current one it clears the field before anything else, so a later loss can queue a fresh check whatever the outcome of this one.

For the setter, zero means the check runs at the next turn of the main thread, and negative values are treated as zero. A new value applies from the next loss; moving a check that is already waiting would add bookkeeping for a case hosts hardly need. The field is not touched in onDestroy, so the choice survives teardown. The comment that mentions 3000 ms would become false, so I reword it.

Tests should pin the default of 3000, a custom value, and the loss, Wi-Fi, loss sequence above. They should also cover two loss reports in a row giving a single check timed from the first, and a loss followed by onDestroy and reInit within the delay, where no screen may appear.

@@ -45,9 +45,15 @@
     private PlayerNetChangeObserver mNetChangeObserver;
     private VolumeChangeObserver mVolumeChangeObserver;
     /**
-     * Delay in milliseconds before a reported loss of network is acted on.
+     * Delay in milliseconds before a reported loss of network is acted on. It can be changed with
+     * setNoNetTipDelay and is kept across onDestroy and reInit.
      */
     private long intervalNoNetTime = 3000;
+    /**
+     * The no-network check waiting to run, or null when there is none. A check acts only while it
+     * is the one held here.
+     */
+    private Runnable mNoNetCheck;
     private boolean isFullScreenWhenPlay = true;
     /**
      * True when start showed the Wi-Fi prompt instead of playing; it is cleared when the prompt is
@@ -146,6 +152,27 @@
      */
     public void setFullScreenWhenPlay(boolean fullScreenWhenPlay) {
         isFullScreenWhenPlay = fullScreenWhenPlay;
+    }
+
+    /**
+     * 设置断网后延迟多久显示无网络界面
+     *
+     * @param delayMillis delay in milliseconds, counted from the first report of an outage;
+     *                    negative values are treated as 0. A check that is already waiting keeps
+     *                    its old delay.
+     */
+    public void setNoNetTipDelay(long delayMillis) {
+        intervalNoNetTime = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的断网检查
+     */
+    private void cancelNoNetCheck() {
+        if (mNoNetCheck != null) {
+            removeCallbacks(mNoNetCheck);
+            mNoNetCheck = null;
+        }
     }
 
     /**
@@ -250,10 +277,11 @@
     @Override
     public void onDestroy() {
         // Observers are unregistered so no volume or network callbacks arrive after teardown, and
-        // isDestroy is set so any pending no-network check returns early.
+        // any pending no-network check is cancelled so it cannot act on a view rebuilt by reInit.
         super.onDestroy();
         unRegisterVolumeChange();
         unRegisterNetChange();
+        cancelNoNetCheck();
         mVodPlayPresenter = null;
         mLifeRecordController = null;
         isDestroy = true;
@@ -395,6 +423,12 @@
 
     @Override
     public void onNetChange(final int netState) {
+        // A returning connection ends the outage, so its check is dropped even if the player is
+        // idle by now; the next loss then gets the full delay.
+        if (netState == PlayerNetChangeObserver.TypeNetChange.TYPE_WIFI
+                || netState == PlayerNetChangeObserver.TypeNetChange.TYPE_MOBILE) {
+            cancelNoNetCheck();
+        }
         // Local sources and an idle player ignore network changes.
         if (!isNetSourcePlay()) {
             return;
@@ -446,13 +480,22 @@
                 break;
             case PlayerNetChangeObserver.TypeNetChange.TYPE_NO_NET:
                 // 延迟确认网络仍然断开后再显示无网络界面
-                postDelayed(new Runnable() {
+                // Repeated reports of the same outage do not restart the delay.
+                if (mNoNetCheck != null) {
+                    break;
+                }
+                mNoNetCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // After the 3000 ms delay the screen appears only if the view still
-                        // exists, the network is still none and the player is not in error; for
-                        // example, if the connection returns within that time, the check on the
-                        // network type returns early.
+                        // removeCallbacks can miss a check once the view is detached, so a
+                        // cancelled one has to stop here.
+                        if (mNoNetCheck != this) {
+                            return;
+                        }
+                        mNoNetCheck = null;
+                        // After the delay the screen appears only if the view still exists, the
+                        // network is still none and the player is not in error; the network type
+                        // is read again in case a returned connection was not reported yet.
                         if (isDestroy) {
                             return;
                         }
@@ -469,7 +512,8 @@
                         }
                         showNoNetUi();
                     }
-                }, intervalNoNetTime);
+                };
+                postDelayed(mNoNetCheck, intervalNoNetTime);
                 break;
             default:
                 break;
